Tapping the register button several times while a registration request is still pending sends the same POST again for each tap. Each extra request costs a server round trip and a password hash. The later answers probably come back as failures and show a failure toast after the success one. Only one registration request should be in flight at a time. The form should become usable again whenever the attempt fails.

Today processClick validates the form and calls regist on every click of btn_regist. Nothing remembers that a request is already running. regist builds new RequestParams, hashes the password with CommonUtil.md5, and hands a fresh callback to loadData each time. The only thing between taps is the progress dialog opened in onStart. That dialog may well be cancellable, and onStart is probably dispatched after the click handler returns, so quick taps can get through before it appears.

Take three fast taps with username "alice" and password "pw1234". Under the present lines that means three md5 calls, three POSTs to QLApi.REGISTER and three callbacks. The first answer with retcode 200 saves ql_token, sets the alias, runs setAppList and finishes. The other two probably answer with a different retcode because the account now exists, and each shows "注册失败" on top of "注册成功". Under the new lines the first tap disables the button before regist is called, so the second and third taps deliver no click. There is one hash, one POST and one toast.

I use the button's own enabled state instead of a separate boolean field. A disabled view simply does not deliver clicks, so processClick needs no extra check. The user also sees that the action is pending. The view passed to processClick is the button itself in that branch, so v.setEnabled(false) is enough there. I disable it synchronously in the click handler rather than in onStart, which closes the window between the tap and the dialog showing. The validation branches, with their empty-field and mismatched-password toasts, leave the button enabled because no request starts.

The button has to come back on every path where the screen stays open. One is the non-200 branch in onSuccess. The other is onFailure. Both call findViewById(R.id.btn_regist).setEnabled(true), the same lookup initView already uses. The success path finishes the activity, so the button can stay disabled there, which also stops a tap slipping in between finish and the window going away. The comment about the dialog being closed first in both callbacks stays true. closeProgressDialog remains the first call in each.

A test should tap btn_regist twice with a valid form and check that only one request is queued. It should check that the button is disabled after the first tap. It should check that after a simulated failure or a non-200 response the button is enabled again. The existing Robolectric flow that fills the form and registers once is unaffected, because a single click behaves as before.

@@ -75,6 +75,9 @@
 			} else if (!pwd.equals(et_pwd_again.getText().toString().trim())) {
 				ToastUtil.getInstance().showToast("两次输入的密码不一致");
 			} else {
+				// Taps while a request is pending would post the same account again; the button
+				// stays disabled until the server has answered.
+				v.setEnabled(false);
 				regist(username, pwd);
 			}
 			break;
@@ -119,12 +122,15 @@
 					finish();
 				} else {
 					ToastUtil.getInstance().showToast("注册失败");
+					// The screen stays open, so let the user correct the form and try again.
+					findViewById(R.id.btn_regist).setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				closeProgressDialog();
+				findViewById(R.id.btn_regist).setEnabled(true);
 				ToastUtil.getInstance().showToast("注册失败");
 			}
 		});
